When the permission item auth upgrade fails, the reported error says almost nothing about what failed. If the helper reports failure without collecting any messages, the error info is just an empty string. If an exception escapes, the log line and the thrown business exception say only "Process Exception" and a stack trace, with no word of which version, iteration, database or SQL file was being upgraded. Failures should carry that context, and a failure should never have blank error text.

Today `afterExecuteSqlWithResult` hands the fixed `param` table to `PermissionServiceHelper.appendPermItemAuthUpgrade` together with a `StringBuilder processInfo`. When `isOk()` is false it marks the result unsuccessful and copies `processInfo.toString()` into the error info unchanged. Nothing ensures the helper wrote anything, so a failure can show up with empty error info and leave no clue. In the catch block the error info comes from `e.getMessage()`, which is null for many exceptions. The warning is logged as the bare text "Process Exception", and the `KDBizException` carries that same text plus `printMyStatckTrace(e)`. The method receives `ver`, `iteration`, `dbKey` and `sqlFileName`, which are exactly what an operator needs to tell one upgrade run from another, yet none of them reaches any message.

I want one way to describe the upgrade context, used in both failure paths. A small private static helper that formats the four parameters as a bracketed suffix keeps the two messages consistent and keeps each path short. I keep "Process Exception" as the start of the exception text and only append the context, so anyone searching logs for that phrase still finds it. The stack trace still comes after it. I don't try to read more out of `PermResult`, because the file relies only on `isOk()`. The collected process information stays the detail of the failure message. Nothing changes on the success path: `setSuccess(true)`, the "Process End" log and the warning level set up front all stay as they are.

For the failure branch, I fall back to a fixed phrase when `processInfo` is empty or only whitespace, so the error info is never blank. I also prefix it with a short statement that the permission item auth upgrade failed, plus the context. In the catch block, a null exception message falls back to the exception's class name. The result's error info gets the message plus the context. Strictly, that result is thrown away because the method rethrows right after, so the part that really matters there is the enriched log line and exception text. The comment above `processInfo` says its messages are "copied into the result", which would no longer be exact, so I reword it.

Take an example: `ver` "1.0", `iteration` "it1", `dbKey` "sys", `sqlFileName` "x.sql", and a helper that fails without writing anything. Today the error info is "". Afterwards it reads "Append permission item auth upgrade failed [ver=1.0, iteration=it1, dbKey=sys, sqlFileName=x.sql]: no process information was returned". Now suppose the helper throws a NullPointerException with no message. Today the log says "Process Exception" and the error info is null. Afterwards the log and the exception start with "Process Exception [ver=1.0, iteration=it1, dbKey=sys, sqlFileName=x.sql]", and the error info is "java.lang.NullPointerException [ver=...]".

A test should stub the helper to return a failing `PermResult` with an empty builder and check that the error info is non-empty and contains the context values. A second test should force an exception and check that the `KDBizException` message starts with "Process Exception" and includes the four parameters. Null parameters simply format as "null", which is acceptable.

@@ -113,27 +113,43 @@
 		try {
 			result.setLog("Process Start");
 
-			// Collects the helper's progress messages, which are copied into the result only when
-			// the helper reports failure.
+			// Collects the helper's progress messages, which become the detail of the error info,
+			// after the upgrade context, only when the helper reports failure.
 			StringBuilder processInfo = new StringBuilder();
 			PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(param, processInfo);
 			if (upgradeResult.isOk()) {
 				result.setSuccess(true);
 			} else {
 				result.setSuccess(false);
-				result.setErrorInfo(processInfo.toString());
+				String detail = processInfo.toString();
+				if (detail.trim().isEmpty()) {
+					detail = "no process information was returned";
+				}
+				result.setErrorInfo("Append permission item auth upgrade failed"
+						+ buildContext(ver, iteration, dbKey, sqlFileName) + ": " + detail);
 			}
 
 			result.setLog("Process End");
 
 			return result;
 		} catch (Exception e) {
-			result.setErrorInfo(e.getMessage());
+			String context = buildContext(ver, iteration, dbKey, sqlFileName);
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			result.setErrorInfo(message + context);
 			result.setSuccess(false);
-			String errorInfo = "Process Exception"; // $NON-NLS-1$
+			String errorInfo = "Process Exception" + context; // $NON-NLS-1$
 			logger.warn(errorInfo, e);
 			throw new KDBizException(errorInfo + printMyStatckTrace(e));
 		}
 	}
 
+	/**
+	 * Describes the upgrade run so failure messages say which version, iteration, database and
+	 * SQL file they belong to.
+	 */
+	private static String buildContext(String ver, String iteration, String dbKey, String sqlFileName) {
+		return String.format(" [ver=%s, iteration=%s, dbKey=%s, sqlFileName=%s]", ver, iteration, dbKey,
+				sqlFileName);
+	}
+
 }
